The address search button runs the select action when clicked, and nothing else. A screen that hosts it cannot respond to the click itself, for example to clear focus or collapse a panel. Let whoever builds the scaffold optionally supply a follow-up callback with no arguments, run after the select action has been invoked on each click. If a different callback is supplied on a later composition, clicks must use the new one. Code that builds the scaffold the way it does today must still compile, and its clicks must do exactly what they do now.

The scaffold takes a scope, a view model and four states. On a click it runs an AddressSelectAction built from the scope, the view model and three of those states. That action is the whole click handler: it goes into the remembered slot and comes back out as onClick through a cast to Function0. Nothing in the constructor lets the owner add work of its own. A host screen that wants to clear focus on a tap would have to watch one of the states and guess that a change came from this button, which is indirect and misses any click that leaves the states as they were.

The smallest thing that closes the gap is an optional Function0 handed in at construction and run after the action. Function0 is already the type onClick is cast to, so no new callback type is needed. I considered passing the selected value to the callback, but the action receives a scope and a view model, so it probably starts work that finishes later. A value read straight after the call could then be the old one. A callback without arguments promises only what I can keep: the click happened and the action was invoked. The owner already holds the states if it wants to read them.

Order matters a little. Running the callback second means that anything the action writes synchronously is in place before the host reacts. It also means that if the action throws, the callback does not run, which I think is right, because the click was not handled. I do not want to catch anything here; an exception from either part should travel out just as one from the action does now. The comment on the field should say that the callback does not wait for work the action started, so nobody mistakes it for a completion signal.

The part that is easy to get wrong is the remembered slot. Today the test rebuilds the action if changedScope is true, if changedViewModel is true, or if the slot is still empty. If I captured the callback inside the remembered object without making it a key, a later composition with a new callback would keep calling the first one. So the callback needs its own changedInstance result, and that result has to be computed before the condition, as the other two are. The existing comment gives the reason: each slot is read on every pass. Calling changedInstance inside the short-circuiting condition, or only for a non-null callback, would make the slot reads uneven between passes.

Take a host that composes with callback A and then, with the same scope and view model, with callback B. Under the present condition all three terms are false on the second pass, so the remembered object stays; a callback captured there would still be A. With the extra key, changedAfterClick is true on that pass, a fresh handler is built around B, and the next click runs the action and then B. If the host passes A again, all keys are unchanged and the handler is reused.

Now take an owner that uses the six-argument constructor. The callback is null. On the first pass the slot is empty, so an AddressSelectAction is built and stored by itself, with no wrapper around it. A click invokes that object directly, which is what happens today. On later passes null compares equal to null, so the new key never forces a rebuild. The only difference is one more remembered slot, which does not affect a click.

For compatibility I keep the six-argument constructor with its signature and let it delegate with null to a new seven-argument one. The two differ in arity, so no call becomes ambiguous. The combined handler can be a small nested class holding the action and the callback, in keeping with the way this code already uses plain classes with public final fields for function objects. It returns Unit.INSTANCE, the same value that invoke on the scaffold returns.

A rebuild also constructs a new AddressSelectAction, which takes the query, suggestions and selected states as they are at that moment. That already applies when the scope or view model changes, so a changed callback simply adds another occasion. The comment saying those states are captured when the action is first built is too narrow, so I will word it as whenever it is built. A host that passes a fresh lambda on every composition will cause a rebuild each time. That is correct but wasteful, and such a host can remember its lambda. The header comment lists what triggers a rebuild and has to mention the callback too.

Tests should pin down four things. A click with a callback runs the action first and the callback once after it. A click without one leaves the remembered object a bare AddressSelectAction. Swapping the callback while the scope and view model stay the same makes the next click use the new one and not the old. An action that throws keeps the callback from running. The nested handler can be tested with two recording Function0 objects and no composition; the swap needs a composer, or a fake that tracks its slots.

@@ -2,8 +2,9 @@
  * Composes a button that shows a loading flag and, on click, runs an AddressSelectAction. That
  * action is built from the scope, the view model and the query, suggestions and selected states.
  * The modifier chain starts from the same full-width padded base as AddressSearchContent and adds
- * an a0.p_2.b layer before p3_2.e. The action is remembered and rebuilt only when the scope or
- * view model changes, or when the slot is still empty. The button content wraps
+ * an a0.p_2.b layer before p3_2.e. The action is remembered and rebuilt only when the scope,
+ * view model or after-click callback changes, or when the slot is still empty. If an after-click
+ * callback is given, each click invokes the action and then the callback. The button content wraps
  * LoadingButtonContent over the query state.
  */
 package app.address;
@@ -41,14 +42,22 @@
     public final MutableState query;
     public final MutableState suggestions;
     public final MutableState selected;
+    // Optional, may be null. Runs once the select action has been invoked; it does not wait for
+    // any work which that action started.
+    public final Function0 afterClick;
 
     public AddressSearchScaffold(if0.h0_2 scope, AddressesViewModelBase addressesViewModelBase, MutableState loading, MutableState query, MutableState suggestions, MutableState selected) {
+        this(scope, addressesViewModelBase, loading, query, suggestions, selected, null);
+    }
+
+    public AddressSearchScaffold(if0.h0_2 scope, AddressesViewModelBase addressesViewModelBase, MutableState loading, MutableState query, MutableState suggestions, MutableState selected, Function0 afterClick) {
         this.scope = scope;
         this.viewModel = addressesViewModelBase;
         this.loading = loading;
         this.query = query;
         this.suggestions = suggestions;
         this.selected = selected;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -66,17 +75,21 @@
             h1_2 colors = i1_2.a(AppColors.buttonBackground(), 0L, 0L, 0L, composer, 14);
             o0.g_2 shape = h_2.b(800);
 
-            // Both changedInstance results are computed before the test, so each slot is read on
-            // every pass. The query, suggestions and selected states are not keys, so they are
-            // captured when the action is first built.
+            // All changedInstance results are computed before the test, so each slot is read on
+            // every pass, even when there is no after-click callback. The query, suggestions and
+            // selected states are not keys, so they are captured whenever the action is built.
             boolean changedScope = composer.changedInstance(this.scope);
             AddressesViewModelBase addressesViewModelBase = this.viewModel;
             boolean changedViewModel = composer.changedInstance(addressesViewModelBase);
+            Function0 afterClick = this.afterClick;
+            boolean changedAfterClick = composer.changedInstance(afterClick);
 
             Object remembered = composer.rememberedValue();
             MutableState query = this.query;
-            if (changedScope || changedViewModel || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AddressSelectAction(this.scope, query, this.suggestions, addressesViewModelBase, this.selected);
+            if (changedScope || changedViewModel || changedAfterClick || remembered == Composer.Companion.getEmpty()) {
+                Function0 action = new AddressSelectAction(this.scope, query, this.suggestions, addressesViewModelBase, this.selected);
+                // Without a callback the action itself stays the click handler.
+                remembered = afterClick == null ? action : new SelectThenCallback(action, afterClick);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -87,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that invokes the select action and then the after-click callback. If the
+     * action throws, the callback is not run.
+     */
+    public static final class SelectThenCallback implements Function0 {
+        public final Function0 action;
+        public final Function0 afterClick;
+
+        public SelectThenCallback(Function0 action, Function0 afterClick) {
+            this.action = action;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.afterClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
